Interface methods marked with the Retry annotation are treated like any other today: the mark is looked up on every call and then has no effect, so one dropped connection or one bad gateway reply fails the call. Marked methods should be sent again, up to two more times after short pauses, before the callback hears of a connection failure, a broken-off reply or a bare 502, 503 or 504. Announced maintenance, certificate failures and cancelled calls must not be repeated. For every method, a reply that is cut short or too large to buffer should reach the callback as a failure.

The invocation path already asks the right question and then drops the answer. invoke evaluates method.isAnnotationPresent(Retry.class) and hands the result to call as isRetry, but call only checks whether the callback is cancelled and then passes the request to HttpTransport.ask. Nothing reads isRetry. An interface author who marks a method gets exactly the behaviour of an unmarked one, and nothing tells them so.

The natural place to act on the flag is ResponseReply, because that is where an attempt's outcome arrives. At present onFailure knows two endings: silence if the callback is cancelled, or callback.caught(null, throwable). To repeat, the reply object also needs the request it belongs to and a count of how many repeats remain. I give it both as final fields and create a fresh reply for each attempt, so no counter changes while OkHttp's threads and my own timer thread hand work to each other.

The public constructor that takes only a callback stays, since other code may build or extend a ResponseReply. It sets no request and zero repeats, so anyone using it keeps a single attempt. Proxies are created with new RpcCall(name), and that constructor does not change either.

What gets sent again matters as much as when. I could rerun the whole of invoke's sequence, but the filters work on a builder held by the callback, and a second pass could trigger side effects a filter author expects once per call. Sending the finished Request again avoids that. Its body is built from a byte array, so it can be written any number of times, and every attempt carries the same signature. If the server refuses a signature it has already seen, that would have to be checked before marked methods rely on this.

Reading broken replies is part of the same problem. When the bytes received do not match the declared length, onResponse throws an IOException, and a failing readByteArray escapes the same way. OkHttp treats an exception thrown from onResponse as a fault in the callback and merely logs it, so unless the transport wraps the reply, which I doubt, the RPC callback never hears anything. Those failures are of the same nature as a lost connection, so I send them through the same handling as onFailure. That corrects unmarked methods too: they get caught(null, e) where they probably get silence now.

The oversized reply is different. A declared length above Integer.MAX_VALUE will be just as large next time, so repeating it is waste. It is reported at once with the same message text. The present throw also happens before the try whose finally closes the source, which leaves the response open; I close it before reporting.

For HTTP statuses I stay narrow. A 502, 503 or 504 with no dt header most likely comes from something in front of the service, and asking again soon has a fair chance. If a dt header is present, the service itself has encoded an answer, and I treat that as final. The maintenance check runs first and still returns its own error immediately, because an announced outage will not end within a second or two. The comment there says that a 503 without the marker takes the ordinary error path, which is no longer the whole truth, so it has to be reworded.

Not every IOException deserves another try. An SSLPeerUnverifiedException, or a handshake failure caused by a CertificateException, gives the same verdict each time, so both go straight to the callback. I leave other handshake failures repeatable, because a peer that hangs up midway can surface as one. I do not exclude ProtocolException, tempting as it is, because OkHttp uses it to signal a body that ends too early, and that is one of the cases I want to repeat.

The pause needs a home. Sleeping inside onFailure would hold one of OkHttp's worker threads and a dispatcher slot for the whole wait, and an immediate repeat would often meet the same broken network. A single scheduled thread is enough, because all it does is hand the request back to HttpTransport.ask, which probably only enqueues it. I make it a daemon so that it never keeps a process alive; the price is that a process exiting during a pause never tells the callback. The pauses are 500 ms and then 1000 ms, so a marked call can wait 1.5 seconds on top of the time its attempts take.

Cancellation has to hold at every step. The failure handler checks isCancel first and stays silent, as onFailure does now. The scheduled task checks it again, since a pause is precisely when a user is likely to leave the screen or give up. I also look at isCanceled on the OkHttp call: if something cancelled the call itself while the callback is still live, I report the failure instead of starting the call over. Finally, an exception thrown by ask on the timer thread would vanish inside the scheduled future, so it is caught and passed to the callback.

Take a marked method whose connection is refused once and then recovers. Under the present lines, onFailure gives the callback the exception and the call is over after one send. Under the new lines, the first reply has repeatsLeft 2, so the delay is 500 shifted by 0, or 500 ms, and the second send's reply goes through onResponse as usual; the callback never learns of the refusal. If all three sends are refused, the second pause is 500 shifted by 1, or 1000 ms, the third reply has 0 repeats left, and caught receives the last exception exactly once.

Now take a reply that declares 120 bytes and delivers 100. Today the exception, whether from the read or from the length comparison, leaves onResponse and the callback is not called from there. With the change, an unmarked method gets caught(null, e) straight away, while a marked one goes out again after 500 ms. In both cases the finally block still closes the source.

The tests I want use a local mock server and a recording callback. For a marked method they should pin three requests and one failure when the connection always drops, and two requests and one success when only the first is bad. They should pin a single request for an unmarked method, for a 503 with X-Maintenance, for a 503 carrying a dt header, and for a callback cancelled during the pause, which must also hear nothing. The truncated body needs its own case for both kinds of method, and the repeated requests should have identical bodies and sign headers.

Two things remain to be confirmed outside this code. The Retry annotation must be retained at runtime, or isAnnotationPresent is always false and nothing here takes effect. Also, services that already carry the mark will now receive a request up to three times, possibly after having processed the first one whose reply was lost. That is presumably what the mark promises, but each marked method should be checked for being safe to repeat.

@@ -4,7 +4,8 @@
  * every argument but the last into a signed body, runs the after-filters and enqueues the request.
  * ResponseReply later decodes the reply according to its "dt" header and hands either a value or a
  * ResultError to the callback. The callback passed last carries the builder, filters and result
- * type through the whole path.
+ * type through the whole path. A method marked @Retry has its finished request sent again, after
+ * a pause and at most MAX_REPEATS times, when the connection or a gateway in between fails.
  */
 package com.lanrovan.idl.client;
 
@@ -18,6 +19,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.security.cert.CertificateException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,6 +43,24 @@
  */
 public class RpcCall implements InvocationHandler {
 
+    // A failed call to a @Retry method is sent at most this many times more.
+    private static final int MAX_REPEATS = 2;
+
+    // The pause before the first repeat; each later pause is twice the one before.
+    private static final long FIRST_REPEAT_DELAY_MS = 500;
+
+    // Waits out the pauses so that no OkHttp thread has to sleep. It only hands requests back to
+    // the transport, so one thread serves all calls; as a daemon it keeps no process alive.
+    private static final ScheduledExecutorService REPEATER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "rpc-repeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String appName;
 
     public RpcCall(String appName){
@@ -48,17 +75,28 @@
 
         protected final Callback<Object> callback;
 
+        // The request this reply belongs to; only needed while repeatsLeft is above zero.
+        private final Request request;
+
+        // Every attempt has its own reply object, so this count never changes.
+        private final int repeatsLeft;
+
+        /**
+         * A reply to a request that is sent once and never repeated.
+         */
         public ResponseReply(Callback<Object> callback) {
+            this(callback, null, 0);
+        }
+
+        private ResponseReply(Callback<Object> callback, Request request, int repeatsLeft) {
             this.callback = callback;
+            this.request = request;
+            this.repeatsLeft = repeatsLeft;
         }
 
         @Override
         public void onFailure(Call request, IOException throwable) {
-            // A cancelled request reports nothing, not even a network failure.
-            if (callback.isCancel()) {
-                return;
-            }
-            callback.caught(null, throwable);
+            transportFailed(request, throwable);
         }
 
         @Override
@@ -70,7 +108,9 @@
             }
             int code = response.code();
             // A 503 carrying an X-Maintenance header becomes a maintenance error without reading
-            // the body; a 503 without that header takes the ordinary error path below.
+            // the body and is never repeated, since an announced outage outlasts the pauses. A 503
+            // without that header may be repeated as a gateway failure; otherwise it takes the
+            // ordinary error path below.
             if (code == 503 && response.header("X-Maintenance") != null) {
                 Util.closeQuietly(response);
                 callback.caught(new ResultError("503", "服务维护中，请稍后再试"), null);
@@ -78,6 +118,11 @@
             }
 
             String dt = response.header("dt");
+            // Once no repeat is left, a gateway failure is reported like any other error status.
+            if (isGatewayFailure(code, dt) && repeat()) {
+                Util.closeQuietly(response);
+                return;
+            }
             // May be null here; the error branch tests for that and falls back to treating the
             // body as UTF-8 text.
             Cast cast = CastFactory.getCastHasNull(dt);
@@ -86,20 +131,28 @@
             // Length is -1 when unknown; anything beyond what a byte array can hold is rejected
             // before buffering.
             if (contentLength > Integer.MAX_VALUE) {
-                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+                // Another attempt would bring the same oversized reply, so this is final.
+                Util.closeQuietly(response);
+                callback.caught(null, new IOException(
+                        "Cannot buffer entire body for content length: " + contentLength));
+                return;
             }
             BufferedSource source = responseBody.source();
             byte[] bytes;
             // The whole body is read into memory, and the source is closed even if reading fails.
             try {
                 bytes = source.readByteArray();
+                // With a declared length of 120, for example, reading only 100 bytes means the
+                // stream was cut short.
+                if (contentLength != -1 && contentLength != bytes.length) {
+                    throw new IOException("Content-Length and stream length disagree");
+                }
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws, so the failure is handled here.
+                transportFailed(call, e);
+                return;
             } finally {
                 Util.closeQuietly(source);
-            }
-            // With a declared length of 120, for example, reading only 100 bytes means the stream
-            // was cut short.
-            if (contentLength != -1 && contentLength != bytes.length) {
-                throw new IOException("Content-Length and stream length disagree");
             }
             if (code >= 200 && code < 300) {
                 try {
@@ -132,14 +185,75 @@
                 }
             }
         }
-    }
-
-    private void call(Request request, ResponseReply responseReply,boolean isRetry) {
+
+        /**
+         * Ends an attempt that brought no complete reply: it is repeated if that may help and a
+         * repeat is left, and reported to the callback otherwise.
+         */
+        private void transportFailed(Call call, IOException failure) {
+            // A cancelled request reports nothing, not even a network failure.
+            if (callback.isCancel()) {
+                return;
+            }
+            if (!call.isCanceled() && mayPass(failure) && repeat()) {
+                return;
+            }
+            callback.caught(null, failure);
+        }
+
+        /**
+         * Schedules the same request once more. Returns false when no repeat is left, in which
+         * case the outcome still has to be reported.
+         */
+        private boolean repeat() {
+            if (repeatsLeft <= 0) {
+                return false;
+            }
+            long delay = FIRST_REPEAT_DELAY_MS << (MAX_REPEATS - repeatsLeft);
+            final ResponseReply next = new ResponseReply(callback, request, repeatsLeft - 1);
+            REPEATER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.sendAgain();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        private void sendAgain() {
+            // The callback may have been cancelled during the pause.
+            if (callback.isCancel()) {
+                return;
+            }
+            try {
+                HttpTransport.ask(request, this);
+            } catch (Exception e) {
+                // Nobody looks at the scheduled task's result, so the callback has to be told.
+                callback.caught(null, e);
+            }
+        }
+
+        // A rejected certificate is rejected again; any other transport failure may pass.
+        private static boolean mayPass(IOException failure) {
+            if (failure instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            return !(failure instanceof SSLHandshakeException
+                    && failure.getCause() instanceof CertificateException);
+        }
+
+        // With a "dt" header the service itself has answered, and its answer is final.
+        private static boolean isGatewayFailure(int code, String dt) {
+            return dt == null && (code == 502 || code == 503 || code == 504);
+        }
+    }
+
+    private void call(Request request, Callback<Object> callback, boolean isRetry) {
         // A callback cancelled during filtering or encoding never sends the request.
-        if (responseReply.callback.isCancel()) {
+        if (callback.isCancel()) {
             return;
         }
-        HttpTransport.ask(request, responseReply);
+        HttpTransport.ask(request, new ResponseReply(callback, request, isRetry ? MAX_REPEATS : 0));
     }
 
     @Override
@@ -164,8 +278,9 @@
             requestHandler.setRequestBuilder(writePack(requestHandler.getRequestBuilder(), args));
             requestHandler.getRequestFilterChain().filterAfter(requestHandler);
 
-            call(requestHandler.getRequestBuilder().build(), new ResponseReply(
-                    requestHandler),method.isAnnotationPresent(Retry.class));
+            // Repeats send this same built request, so the filters run only once per call.
+            call(requestHandler.getRequestBuilder().build(), requestHandler,
+                    method.isAnnotationPresent(Retry.class));
         }catch (Exception e){
             // Failures while building the URL, filtering or encoding reach the callback rather
             // than the proxy's caller.
